The Gmailify password-change flow has no way to end. Once the update step is showing and asks for the next step, the activity throws an "Unknown fragment type" IllegalStateException, even though the update step is the expected last step and not an unknown one. The flow should treat that request as completion. It should report success to whoever started it, with the Gmail address and the third-party address under the same extra keys it was launched with, and then close. Other unexpected fragments should still fail as they do now.

Today onNextRequested handles only two cases. With no current fragment it builds the password fragment, giving it the "email" extra as "thirdPartyEmail" and hiding the previous button. With a GmailifyPasswordFragment current it builds the GmailifyUpdateFragment from the "gmail" extra, the "email" extra and the stored password. Everything else goes to the final else, and its own comment says this includes "the update step itself". So when the update fragment finishes its work and asks to advance, the user gets an IllegalStateException whose message is "Unknown fragment type " plus the fragment's string form. Treating the expected last step as an error is the gap. The activity starts the flow correctly but gives no ordinary way to conclude it.

The fix is a third branch in onNextRequested for GmailifyUpdateFragment that completes the flow. Completing means telling the launcher that the change went through and then closing. I give the launcher RESULT_OK and an Intent that repeats the two addresses under "gmail" and "email". Those are the same keys the activity reads from getIntent(), so a caller tracking several linked accounts can match the result without new key names. The password is not put into the result, since the caller has no need for it. The work goes into a small private finishWithResult method so the branch stays as short as the other two. RESULT_OK, setResult and finish come from the platform Activity, which BaseGmailifyActivity probably extends, given that the class already uses getIntent and the saved-state callbacks. The only new import is android.content.Intent.

The code suggests two other options, and I turn both down. One is to have the update fragment close the activity itself. That would split the step ordering between the fragment and onNextRequested, while the header comment says onNextRequested "picks the next step from whichever fragment is current". The ordering should stay in one place. The other is to silently do nothing in the final else. That would hide real mistakes, such as a fragment from another flow ending up in this activity. So the final else keeps its throw, with the same message and exception type, and only its comment changes so it no longer claims the update step falls there.

The header comment also needs mending. It describes two steps and what onNextRequested picks, but says nothing about how the flow ends. I extend it to say that a next request from the update step completes the flow with RESULT_OK and both addresses. I keep the note that the password field survives recreation through the saved-state bundle. The field, onSaveInstanceState and onRestoreInstanceState are untouched, so the password fragment can still write password directly and it is still read when building the update step.

On edge cases: if the activity was started without a "gmail" or "email" extra, getStringExtra returns null and putExtra stores a null string. The caller then sees the same absence it would have seen in its own launch intent, which matches how the earlier steps already pass those values on without checking them. If the update fragment asks for next twice before the activity is gone, getCurrentFragment probably still returns the update fragment. The branch then calls setResult with identical data and finish again, which is harmless. The null-fragment and password-fragment branches are not touched, so the first two steps behave exactly as they do now.

Two concrete cases. First, with the update fragment current, and the launch intent carrying "gmail" as a Gmail address and "email" as a third-party address: today the call throws IllegalStateException("Unknown fragment type " + fragment). After the change the activity sets result code RESULT_OK with an Intent holding those two strings under "gmail" and "email", and calls finish. Second, with no current fragment: both before and after, a GmailifyPasswordFragment is shown with "thirdPartyEmail" set to the "email" extra and "showPrevButton" false.

A test should walk the flow to the update fragment and call onNextRequested. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent's "gmail" and "email" extras equal the launch extras and hold no password. A second test should put some other GmailifyFragment subclass in place and confirm that the IllegalStateException with the "Unknown fragment type " prefix still comes out unchanged.

@@ -1,11 +1,14 @@
 /*
  * Walks a two-step Gmailify password change. The first step shows the password fragment. The
  * second shows an update fragment given the Gmail address, the third-party address and the stored
- * password. onNextRequested picks the next step from whichever fragment is current, and the
- * password field survives recreation through the saved-state bundle.
+ * password. onNextRequested picks the next step from whichever fragment is current; once the
+ * update step asks for a next step the flow is complete, so the activity reports RESULT_OK with
+ * both addresses and finishes. The password field survives recreation through the saved-state
+ * bundle.
  */
 package com.google.android.apps.gmail.libraries.gmailify;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.BaseGmailifyActivity;
@@ -43,8 +46,12 @@
             args2.putString("thirdPartyPassword", password2);
             updateFragment.setArguments(args2);
             showFragment(updateFragment);
+        } else if (currentFragment instanceof GmailifyUpdateFragment) {
+            // The update step is the last one, so asking for the next step completes the flow
+            // instead of failing.
+            finishWithResult();
         } else {
-            // Any other current fragment, including the update step itself, has no next step here.
+            // Any other current fragment has no next step here.
             throw new IllegalStateException(String.valueOf("Unknown fragment type ").concat(String.valueOf(currentFragment)));
         }
     }
@@ -61,4 +68,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("password", this.password);
     }
+
+    /**
+     * Ends the flow after the update step. The caller gets RESULT_OK and an intent carrying the
+     * Gmail address under "gmail" and the third-party address under "email", the same keys this
+     * activity was started with, so it can tell which linked account changed.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("gmail", getIntent().getStringExtra("gmail"));
+        result.putExtra("email", getIntent().getStringExtra("email"));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
